A text sticker's image is rendered once at a fixed text size, fixed padding and fixed corner radius, and is never re-rendered when the sticker is scaled. After a pinch or an image zoom the canvas stretches that old image into the new box, so enlarged text looks blurry. A sticker that is scaled and then edited is worse: the image can wrap onto a different number of lines than the box, so the text is squashed or stretched.

The rendered image should always match the sticker's current box: the same size, line breaks, padding and corner radius. Scaling should keep the text sharp.

Today the bitmap that getBitmap returns comes from one place only, renderTextBitmap, and only refreshBitmap calls it. That method lays the text out with bitmapPaint at whatever text size that paint holds. Nothing in the scaling path touches bitmapPaint's size. It wraps at maxWidth, pads by the static BITMAP_PADDING and rounds the corners with the static CORNER_RADIUS. The box on screen is built from different state: textPaint's size, the padding and cornerRadius fields, and maxWidth. scaleBy and applyScale multiply all of these by each accepted factor. So the image and the box share a starting point and then drift apart.

scaleBy, applyScale and relayout all contain code that would redraw the bitmap at the box size, but it sits behind a check on isTextMode(), which always returns true. None of it ever runs. After a scale step the box grows or shrinks and the bitmap keeps its old pixel size. The text canvas draws the bitmap into a destination rect with drawBitmap(bitmap, null, tempRect, ...), and that rect is probably the sticker's box. Doubling a sticker therefore upsamples a bitmap half the box's size, and the text goes soft.

Wrapping is the sharper problem. Take maxWidth at 980 and apply an accepted scaleBy(0.5). maxWidth becomes 490 and textPaint's size halves, while bitmapPaint keeps the size both paints were built with. Now setContent is given a text that measures about 800 px at the original size. On screen it measures about 400 at the halved size, fits under 490, and the box is one line, 400 plus twice the halved padding wide. renderTextBitmap measures 801 with bitmapPaint, caps that at 490, and produces a two-line bitmap 490 plus twice BITMAP_PADDING wide. That two-line image is then drawn into a one-line box. Scaling up has the reverse effect at smaller texts: the box wraps while the bitmap may not.

The layout logic is also copied five times: in layoutText, refreshBitmap, scaleBy, applyScale and relayout. The dead render blocks disagree about recycling. scaleBy rotates the bitmap into previousBitmap. applyScale and relayout recycle the current bitmap outright, which would break the rule that the bitmap a caller just received stays alive until the next render. Fixing the rendering in only one spot would leave the other copies out of step, so I want one helper that builds the layout and one that renders it.

The layout helper takes over the repeated lines. It measures with textPaint, caps the width at maxWidth, builds the centered StaticLayout at that width plus one cast to int, and returns the capped width so callers can size the box from it. The comment explaining the plus one moves into the helper. layoutText, refreshBitmap, applyScale and relayout all call it, and scaleBy reaches it through applyScale.

The render helper replaces renderTextBitmap's body. It draws from the box's own state: the bitmap is the box's width and height rounded up, with a minimum of 1. The rounded background uses the current cornerRadius, and the text is offset by the current padding. I keep bitmapPaint as the drawing paint rather than textPaint. textPaint has fake bold set and bitmapPaint does not, so switching would visibly change how every sticker looks, and that is not what this change is for. Instead, bitmapPaint's text size is set from textPaint's size before each render, and the bitmap layout wraps at the on-screen layout's own width, layout.getWidth(). Fake bold never makes text narrower, so the non-bold text fits in the same lines, and at the same size the two layouts have the same height. The bitmap then has the same line breaks and proportions as the box.

I considered leaving the bitmap at a fixed resolution and letting the canvas scale it. That is the current design, and it is the cause of both the blur and the wrapping mismatch. I also considered rendering only when a gesture ends. The Sticker interface has no end-of-gesture call to hook into, and adjustToMatrix is driven by the image matrix, not by touches. So I accept one bitmap allocation per accepted scale step. MAX_WIDTH caps the box width and therefore the bitmap width. Rejected steps render nothing, because scaleBy only delegates to applyScale inside its width check, and adjustToMatrix checks the same limits before calling applyScale.

With the earlier numbers, the scaled-down sticker edited to the longer text now gets bitmapPaint at the halved size. It wraps at the layout width of 401 and produces one line, in a bitmap exactly as wide as the box rounded up. For the case in refreshBitmap's comment, with center (200, 100), desired 150, height 40 and padding 10, the box is still left 115, right 285, top 70, bottom 130. The bitmap is now 170 by 60 pixels. Before, its size depended on bitmapPaint and the static padding, so it only matched while neither had drifted.

All renders go through the same rotation. The bitmap from two renders ago is recycled, the current one moves to previousBitmap, and a new one is created. That keeps the promise that at most two unrecycled bitmaps are held. The bitmap a caller got from getBitmap also survives the next render, which the old applyScale and relayout blocks would not have guaranteed. recycleBitmap and recycleCurrentBitmap keep their meaning.

Order matters. refreshBitmap used to render first, before it rebuilt the layout, and that only worked because the image did not depend on the box. Rendering now reads both layout and bounds, so it moves to the end, after the re-centering and the handle update. In applyScale it follows the assignment of the new bounds. scaleBy keeps its "before SR" log, delegates to applyScale inside the same width check, and then logs "after SR" with the bounds, which applyScale has already replaced by the same new object as before. The comment about bounds becoming a new object moves into applyScale, since that is now where the replacement happens.

relayout no longer renders. It is private, and as far as I know resetStyle is its only caller, which runs refreshBitmap immediately afterwards. A render inside relayout would only allocate a bitmap that is thrown away. layoutText still does not render either. The constructor renders through applyStyle right after it, which then sets the paints' colors for the style. With the dead branches gone, isTextMode has no purpose left and is removed with them. BITMAP_PADDING's comment has to change because the bitmap no longer uses it: it is now only the starting value of padding. applyScale's comment changes because scaleBy also calls it now. refreshBitmap's and renderTextBitmap's comments are rewritten to describe the new order and sizing.

Edge cases. An empty text measures 0, so the layout width is 1 and the box is twice the padding wide. The rounded-up size is then at least that, and the minimum of 1 still guards a zero padding. Rounding up with Math.ceil instead of truncating means a 170.4-wide box gets 171 pixels rather than 170, so the last column of the background is never cut off. scaleInRect still moves the box without touching the text size or drawBounds. That is outside this change, and it leaves the bitmap as it was, as before.

A test should cover the following. After scaleBy(2) and after scaleBy(0.5), getBitmap's width and height equal the rounded-up width and height of getBounds. bitmapPaint's size follows textPaint after each step. A text that fits on one line on screen after scaling down also renders as a single-line bitmap. A rejected scale step leaves the same bitmap object in place. After three renders, the first bitmap is recycled and the second is not.

@@ -37,8 +37,8 @@
      */
     private static final float MAX_WIDTH;
     /**
-     * Padding in pixels around the text in the rendered bitmap, and the starting value of padding,
-     * which scale steps then change.
+     * Starting value of padding, the space in pixels around the text in both the box and the
+     * rendered bitmap; scale steps then change padding, not this constant.
      */
     private static final float BITMAP_PADDING;
     private static final float CORNER_RADIUS;
@@ -207,14 +207,7 @@
      * right 270.
      */
     public void layoutText(float centerX, float centerY) {
-        float desired = StaticLayout.getDesiredWidth(this.spannedText, this.textPaint);
-        if(desired > this.maxWidth) {
-            desired = this.maxWidth;
-        }
-
-        // The width is desired + 1 cast to int, so a measured 120.4 gets 121 pixels and rounding
-        // down cannot force a wrap.
-        this.layout = new StaticLayout(this.spannedText, this.textPaint, ((int) (desired + 1f)), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        float desired = this.buildLayout();
         float height = layout.getHeight();
         if(centerX == 0.0f) {
             this.bounds.left = this.containerBounds.left;
@@ -377,22 +370,13 @@
     }
 
     /**
-     * Renders the bitmap first, from bitmapPaint at its own size. Then it rebuilds the on-screen
-     * layout from textPaint and resizes bounds about its current center, so a longer text grows
-     * evenly on both sides. Example: center (200, 100), desired 150, height 40 and padding 10 give
-     * left 115, right 285, top 70 and bottom 130.
+     * Rebuilds the on-screen layout from textPaint and resizes bounds about its current center, so
+     * a longer text grows evenly on both sides, then renders the bitmap to match the new box.
+     * Example: center (200, 100), desired 150, height 40 and padding 10 give left 115, right 285,
+     * top 70 and bottom 130, and a bitmap of 170 by 60 pixels.
      */
     private void refreshBitmap(boolean isText) {
-        if(this.isTextMode()) {
-            this.renderTextBitmap();
-        }
-
-        float desired = StaticLayout.getDesiredWidth(this.spannedText, this.textPaint);
-        if(desired > this.maxWidth) {
-            desired = this.maxWidth;
-        }
-
-        this.layout = new StaticLayout(this.spannedText, this.textPaint, ((int) (desired + 1.0f)), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        float desired = this.buildLayout();
         float height = ((float) this.layout.getHeight());
         // The center is read before bounds is rewritten; writing left first would shift it.
         float centerX = this.bounds.centerX();
@@ -403,54 +387,50 @@
         this.bounds.bottom = height + this.bounds.top + this.padding * 2.0f;
         this.updateHandleBounds();
         this.drawBounds.set(this.bounds);
-        if(!this.isTextMode()) {
-            if(this.bitmap != null) {
-                this.bitmap.recycle();
-            }
-
-            int bw = ((int) this.bounds.width());
-            int bh = ((int) this.bounds.height());
-            bw = bw < 1 ? 1 : bw;
-            bh = bh < 1 ? 1 : bh;
-            this.previousBitmap = this.bitmap;
-            this.bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-            this.bitmapCanvas = new Canvas(this.bitmap);
-            this.bitmapCanvas.drawRoundRect(new RectF(0.0f, 0.0f, ((float) bw), ((float) bh)), this.cornerRadius, this.cornerRadius, this.bgPaint);
-            this.bitmapCanvas.translate(this.padding, this.padding);
-            this.layout.draw(this.bitmapCanvas);
-        }
-    }
-
-    /**
-     * Draws the text with bitmapPaint into a new bitmap padded by BITMAP_PADDING on every side. It
-     * uses the static padding and radius and bitmapPaint's own text size, so scaleBy and
-     * applyScale do not change this bitmap's size. A measured width of 100.7 px is rounded up to
-     * 101, giving a bitmap 101 + 2 * padding wide.
+        this.renderTextBitmap();
+    }
+
+    /**
+     * Rebuilds the on-screen layout from textPaint and returns the text width, capped at
+     * maxWidth, that the box is sized from.
+     */
+    private float buildLayout() {
+        float desired = StaticLayout.getDesiredWidth(this.spannedText, this.textPaint);
+        if(desired > this.maxWidth) {
+            desired = this.maxWidth;
+        }
+
+        // The width is desired + 1 cast to int, so a measured 120.4 gets 121 pixels and rounding
+        // down cannot force a wrap.
+        this.layout = new StaticLayout(this.spannedText, this.textPaint, ((int) (desired + 1.0f)), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        return desired;
+    }
+
+    /**
+     * Draws the text into a new bitmap the size of bounds, rounded up, using the current padding
+     * and corner radius. bitmapPaint takes textPaint's text size and wraps at the on-screen
+     * layout's width, so the bitmap has the same lines and proportions as the box and is drawn
+     * back at about 1:1. A box 170.4 px wide gives a bitmap 171 px wide.
      */
     private void renderTextBitmap() {
-        int intWidth = ((int) (StaticLayout.getDesiredWidth(this.spannedText, this.bitmapPaint) + 1.0f));
-        // Text longer than maxWidth wraps, and the bitmap grows taller instead of wider.
-        if(((float) intWidth) > this.maxWidth) {
-            intWidth = ((int) this.maxWidth);
-        }
-
-        StaticLayout bitmapLayout = new StaticLayout(this.spannedText, this.bitmapPaint, intWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        int intHeight = bitmapLayout.getHeight();
-        // A zero-size bitmap cannot be created, so an empty text still gets at least 1 by 1 pixels
-        // plus padding.
-        int w = intWidth < 1 ? 1 : intWidth;
-        int h = intHeight < 1 ? 1 : intHeight;
+        this.bitmapPaint.setTextSize(this.textPaint.getTextSize());
+        StaticLayout bitmapLayout = new StaticLayout(this.spannedText, this.bitmapPaint, this.layout.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // A zero-size bitmap cannot be created, so the size is at least 1 by 1 pixels.
+        int w = ((int) Math.ceil(this.bounds.width()));
+        int h = ((int) Math.ceil(this.bounds.height()));
+        w = w < 1 ? 1 : w;
+        h = h < 1 ? 1 : h;
         // Frees the bitmap from two renders ago, then moves the current one to previousBitmap.
         if(this.previousBitmap != null) {
             this.previousBitmap.recycle();
         }
 
         this.previousBitmap = this.bitmap;
-        this.bitmap = Bitmap.createBitmap(((int) (BITMAP_PADDING * 2.0f)) + w, ((int) (BITMAP_PADDING * 2.0f)) + h, Bitmap.Config.ARGB_8888);
-        Canvas textCanvas = new Canvas(this.bitmap);
-        textCanvas.drawRoundRect(new RectF(0.0f, 0.0f, ((float) (((int) (BITMAP_PADDING * 2.0f)) + w)), ((float) (((int) (BITMAP_PADDING * 2.0f)) + h))), CORNER_RADIUS, CORNER_RADIUS, this.bgPaint);
-        textCanvas.translate(BITMAP_PADDING, BITMAP_PADDING);
-        bitmapLayout.draw(textCanvas);
+        this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        this.bitmapCanvas = new Canvas(this.bitmap);
+        this.bitmapCanvas.drawRoundRect(new RectF(0.0f, 0.0f, ((float) w), ((float) h)), this.cornerRadius, this.cornerRadius, this.bgPaint);
+        this.bitmapCanvas.translate(this.padding, this.padding);
+        bitmapLayout.draw(this.bitmapCanvas);
     }
 
     @Override
@@ -579,34 +559,8 @@
         scaleMatrix.mapRect(newBounds, this.bounds);
         GatedLogger.info("TextBean", "before SR " + this.bounds.toString() + "    scale= " + scaleFactor);
         if(newBounds.width() >= ViewConfig.MIN_STICKER_WIDTH && newBounds.width() <= MAX_WIDTH) {
-            this.padding *= scaleFactor;
-            this.cornerRadius *= scaleFactor;
-            this.textPaint.setTextSize(this.textPaint.getTextSize() * scaleFactor);
-            this.maxWidth *= scaleFactor;
-            float desired = StaticLayout.getDesiredWidth(this.spannedText, this.textPaint);
-            if(desired > this.maxWidth) {
-                desired = this.maxWidth;
-            }
-
-            this.layout = new StaticLayout(this.spannedText, this.textPaint, ((int) (desired + 1.0f)), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-            // bounds becomes a new object, so a RectF taken earlier from getExtraBounds2 or
-            // getRect no longer follows the sticker.
-            this.bounds = newBounds;
+            this.applyScale(newBounds, scaleFactor);
             GatedLogger.info("TextBean", "after SR " + this.bounds.toString());
-            this.updateHandleBounds();
-            this.drawBounds.set(this.bounds);
-            if(!this.isTextMode()) {
-                if(this.previousBitmap != null) {
-                    this.previousBitmap.recycle();
-                }
-
-                this.previousBitmap = this.bitmap;
-                this.bitmap = Bitmap.createBitmap(((int) this.bounds.width()), ((int) this.bounds.height()), Bitmap.Config.ARGB_8888);
-                this.bitmapCanvas = new Canvas(this.bitmap);
-                this.bitmapCanvas.drawRoundRect(new RectF(0.0f, 0.0f, this.bounds.width(), this.bounds.height()), this.cornerRadius, this.cornerRadius, this.bgPaint);
-                this.bitmapCanvas.translate(this.padding, this.padding);
-                this.layout.draw(this.bitmapCanvas);
-            }
         }
     }
 
@@ -726,34 +680,22 @@
     }
 
     /**
-     * Scales the same way as scaleBy but takes a box computed by the caller. It does not check the
-     * width limits itself; adjustToMatrix checks them before calling.
+     * Applies one accepted scale step to a box computed by the caller, then re-renders the bitmap
+     * at the new size. It does not check the width limits itself; scaleBy and adjustToMatrix check
+     * them before calling.
      */
     private void applyScale(RectF newBounds, float scale) {
         this.padding *= scale;
         this.cornerRadius *= scale;
         this.textPaint.setTextSize(this.textPaint.getTextSize() * scale);
         this.maxWidth *= scale;
-        float desired = StaticLayout.getDesiredWidth(this.spannedText, this.textPaint);
-        if(desired > this.maxWidth) {
-            desired = this.maxWidth;
-        }
-
-        this.layout = new StaticLayout(this.spannedText, this.textPaint, ((int) (desired + 1.0f)), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        this.buildLayout();
+        // bounds becomes a new object, so a RectF taken earlier from getExtraBounds2 or getRect no
+        // longer follows the sticker.
         this.bounds = newBounds;
         this.updateHandleBounds();
         this.drawBounds.set(this.bounds);
-        if(!this.isTextMode()) {
-            if(this.bitmap != null) {
-                this.bitmap.recycle();
-            }
-
-            this.bitmap = Bitmap.createBitmap(((int) this.bounds.width()), ((int) this.bounds.height()), Bitmap.Config.ARGB_8888);
-            this.bitmapCanvas = new Canvas(this.bitmap);
-            this.bitmapCanvas.drawRoundRect(new RectF(0.0f, 0.0f, this.bounds.width(), this.bounds.height()), this.cornerRadius, this.cornerRadius, this.bgPaint);
-            this.bitmapCanvas.translate(this.padding, this.padding);
-            this.layout.draw(this.bitmapCanvas);
-        }
+        this.renderTextBitmap();
     }
 
     /**
@@ -793,10 +735,6 @@
         this.bounds.bottom = baseRect.bottom - dy;
         this.updateHandleBounds();
         this.drawBounds.set(this.bounds);
-    }
-
-    private boolean isTextMode() {
-        return true;
     }
 
     @Override
@@ -1037,25 +975,9 @@
      */
     private void relayout() {
         this.maxWidth = this.bounds.width();
-        float desired = StaticLayout.getDesiredWidth(this.spannedText, this.textPaint);
-        if(desired > this.maxWidth) {
-            desired = this.maxWidth;
-        }
-
-        this.layout = new StaticLayout(this.spannedText, this.textPaint, ((int) (desired + 1f)), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        this.buildLayout();
         this.updateHandleBounds();
         this.drawBounds.set(this.bounds);
-        if(!this.isTextMode()) {
-            if(this.bitmap != null) {
-                this.bitmap.recycle();
-            }
-
-            this.bitmap = Bitmap.createBitmap(((int) this.bounds.width()), ((int) this.bounds.height()), Bitmap.Config.ARGB_8888);
-            this.bitmapCanvas = new Canvas(this.bitmap);
-            this.bitmapCanvas.drawRoundRect(new RectF(0.0f, 0.0f, this.bounds.width(), this.bounds.height()), this.cornerRadius, this.cornerRadius, this.bgPaint);
-            this.bitmapCanvas.translate(this.padding, this.padding);
-            this.layout.draw(this.bitmapCanvas);
-        }
     }
 
     /**
